Several getters in ApiServices carry a name that does not match the interface they return. getSummaryAttendanceClockApi hands back FilteredAbsentDashboardApi, and getProfileApi hands back EmployeeApi. A developer can pick the wrong client, or conclude that one is missing, and a comment currently tells readers to search by return type to get around this.

Every interface should be obtainable from a getter that bears the interface's own name. The present names must keep compiling and return the same interface as today, but the compiler should flag them as deprecated and point to the matching name. Comments should agree with the result.

Every getter I am concerned with does one thing: it passes an interface class to retrofit.create and returns the proxy. There is no branching, so the only thing that can be wrong is the pairing between the getter's name and the interface it creates. In ten getters that pairing is off, and the name is the first thing a caller sees when choosing one from a completion list.

The mismatches are not all equally bad. getNpsApi is only an abbreviation of NetPromoterScoreApi, and getOrganizationUserApi differs from OrganisationUserApi by one letter. getSummaryAttendanceClockApi is the worst: the name promises something about clocking attendance, while the body creates FilteredAbsentDashboardApi. getWorkScheduleRosterApi returns RosterApi2, and nothing in its name says which of the two roster interfaces that is.

The code already admits the problem. The comment above getLogAttendanceClockApi says that the getter name and the returned type differ there and in several getters below, and it advises searching by the returned interface. That is a workaround in prose. It only helps someone who happens to read that one comment, and it does nothing for a caller who starts from the interface and looks for its getter.

The compiler limits the damage, but only partly. If a caller declares the expected type, a wrong choice fails to compile. If the caller relies on type inference, the mistake surfaces later, when an expected endpoint method is not there. In both cases the name has already misled the developer about what the getter really returns.

The straightforward rename is not acceptable. ApiServices is passed to factory classes in the same package as their module, and those factories probably call the getters by their present names. Renaming getProfileApi to getEmployeeApi outright would break any such caller at compile time for no gain in behaviour. So the present names have to stay, with their parameter and return types unchanged.

I also considered only improving the comments, one per mismatched getter. That is cheaper, but it leaves the misleading names as the only way in, and new callers would go on adopting them. The names themselves need a correct alternative, and the compiler should be what steers people towards it.

So each of the ten interfaces gets a getter named after it, and that getter holds the retrofit.create call. The present getter becomes a one-line delegate to it, marked @Deprecated. Delegating, rather than repeating the create call in both, means the interface class is named in one body only, so the two getters cannot drift apart later.

Kotlin's @Deprecated takes a ReplaceWith, and I want to use it. The message says which interface the getter really returns, and the replacement expression is the matching call with the same retrofit argument. An IDE can then rewrite a Kotlin call site mechanically. Java callers get the ordinary deprecation warning, without the automatic rewrite. I leave the level at its default, which is a warning, because an error would break any Kotlin callers among those I am trying to protect.

Take getSummaryAttendanceClockApi(retrofit) as an example. Today it runs retrofit.create(FilteredAbsentDashboardApi::class.java) and returns that proxy. Afterwards it calls getFilteredAbsentDashboardApi(retrofit), which runs the same create call on the same Retrofit, so the caller receives a FilteredAbsentDashboardApi proxy as before. The visible difference is a deprecation warning when the caller is compiled.

Now take a developer who needs AttendanceLogApi and types getAttendanceLogApi(retrofit). Today that does not compile, because the only way to that interface here is getLogAttendanceClockApi. Afterwards the call compiles and returns the AttendanceLogApi proxy. The same holds for getRosterApi2, which at present is reachable only as getWorkScheduleRosterApi.

The organisation getter deserves a second thought, because getOrganisationUserApi and getOrganizationUserApi will sit next to each other and differ by a single letter. That is slightly awkward, but leaving this one out would make it an exception to the rule that an interface's name gives its getter. Both spellings return OrganisationUserApi, so choosing the wrong one costs a warning and nothing else.

Three comments have to follow. The one above getLogAttendanceClockApi describes a state that no longer needs explaining there, so it should instead say how AttendanceLogApi relates to AttendanceClockApi. The roster comment refers to getWorkScheduleRosterApi, and the FilteredAbsentDashboardApi comment refers to getAbsentStaffApi. Both statements would remain true, but they would send readers to deprecated names, so they should use the matching ones. The class comment is the right place to state the naming rule once, along with the advice to search for both names when tracing callers.

One risk lies in the build configuration. If the project treats compiler warnings as errors, callers of the deprecated names would stop building until they are moved over. That setting still has to be checked before this goes in. If it is on, those callers should be switched at the same time.

A test should build one Retrofit with any valid base URL and call both getters of each pair, checking that each result is an instance of the expected interface. It should compare types and not identity, since every call to retrofit.create makes its own proxy. No network call is needed, because nothing here invokes an endpoint method. The pairs most worth pinning down are the FilteredAbsentDashboardApi and RosterApi2 ones, where a copying slip would most easily swap one interface for its near namesake.

@@ -36,14 +36,26 @@
  * The class has no state, so every instance behaves the same. Retrofit checks an interface's
  * method annotations when a method is first called, unless the Retrofit was built with eager
  * validation, so a bad endpoint declaration fails at call time rather than in these getters.
+ *
+ * Each interface has a getter named after it. The deprecated getters return the same interfaces
+ * under names that do not match, and remain only for existing callers. Search for both names when
+ * tracing the callers of such an interface.
  */
 class ApiServices {
     /**
      * Every proxy uses the one Retrofit instance it is given. Retrofit.create rejects any type that
      * is not an interface.
      */
+    fun getAbsentDashboardApi(retrofit: Retrofit): AbsentDashboardApi {
+        return retrofit.create(AbsentDashboardApi::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the AbsentDashboardApi it returns.",
+        ReplaceWith("getAbsentDashboardApi(retrofit)")
+    )
     fun getAbsentStaffApi(retrofit: Retrofit): AbsentDashboardApi {
-        return retrofit.create(AbsentDashboardApi::class.java)
+        return getAbsentDashboardApi(retrofit)
     }
 
     fun getAttendanceClockApi(retrofit: Retrofit): AttendanceClockApi {
@@ -51,11 +63,19 @@
     }
 
     /**
-     * The getter name and the returned type differ here and in several getters below, so when
-     * tracing callers, search by the returned interface rather than the getter name.
-     */
+     * Returns AttendanceLogApi, which is separate from the AttendanceClockApi that
+     * getAttendanceClockApi returns.
+     */
+    fun getAttendanceLogApi(retrofit: Retrofit): AttendanceLogApi {
+        return retrofit.create(AttendanceLogApi::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the AttendanceLogApi it returns.",
+        ReplaceWith("getAttendanceLogApi(retrofit)")
+    )
     fun getLogAttendanceClockApi(retrofit: Retrofit): AttendanceLogApi {
-        return retrofit.create(AttendanceLogApi::class.java)
+        return getAttendanceLogApi(retrofit)
     }
 
     fun getAttendanceRequestApi(retrofit: Retrofit): AttendanceRequestApi {
@@ -69,8 +89,16 @@
     /**
      * Returns LoginMethodApi, which is separate from the AuthApi that getAuthApi returns.
      */
+    fun getLoginMethodApi(retrofit: Retrofit): LoginMethodApi {
+        return retrofit.create(LoginMethodApi::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the LoginMethodApi it returns.",
+        ReplaceWith("getLoginMethodApi(retrofit)")
+    )
     fun getAuthMethodApi(retrofit: Retrofit): LoginMethodApi {
-        return retrofit.create(LoginMethodApi::class.java)
+        return getLoginMethodApi(retrofit)
     }
 
     fun getDashboardApi(retrofit: Retrofit): DashboardApi {
@@ -93,20 +121,44 @@
         return retrofit.create(LocationApi::class.java)
     }
 
+    fun getNetPromoterScoreApi(retrofit: Retrofit): NetPromoterScoreApi {
+        return retrofit.create(NetPromoterScoreApi::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the NetPromoterScoreApi it returns.",
+        ReplaceWith("getNetPromoterScoreApi(retrofit)")
+    )
     fun getNpsApi(retrofit: Retrofit): NetPromoterScoreApi {
-        return retrofit.create(NetPromoterScoreApi::class.java)
-    }
-
+        return getNetPromoterScoreApi(retrofit)
+    }
+
+    fun getOrganisationUserApi(retrofit: Retrofit): OrganisationUserApi {
+        return retrofit.create(OrganisationUserApi::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the OrganisationUserApi it returns.",
+        ReplaceWith("getOrganisationUserApi(retrofit)")
+    )
     fun getOrganizationUserApi(retrofit: Retrofit): OrganisationUserApi {
-        return retrofit.create(OrganisationUserApi::class.java)
+        return getOrganisationUserApi(retrofit)
     }
 
     fun getPinApi(retrofit: Retrofit): PinApi {
         return retrofit.create(PinApi::class.java)
     }
 
+    fun getEmployeeApi(retrofit: Retrofit): EmployeeApi {
+        return retrofit.create(EmployeeApi::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the EmployeeApi it returns.",
+        ReplaceWith("getEmployeeApi(retrofit)")
+    )
     fun getProfileApi(retrofit: Retrofit): EmployeeApi {
-        return retrofit.create(EmployeeApi::class.java)
+        return getEmployeeApi(retrofit)
     }
 
     fun getReportApi(retrofit: Retrofit): ReportApi {
@@ -115,14 +167,22 @@
 
     /**
      * RosterApi and RosterApi2 are separate interfaces, and this getter and
-     * getWorkScheduleRosterApi each return a different one.
+     * getRosterApi2 each return a different one.
      */
     fun getRosterApi(retrofit: Retrofit): RosterApi {
         return retrofit.create(RosterApi::class.java)
     }
 
+    fun getRosterEmployeeApi(retrofit: Retrofit): RosterEmployeeApi {
+        return retrofit.create(RosterEmployeeApi::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the RosterEmployeeApi it returns.",
+        ReplaceWith("getRosterEmployeeApi(retrofit)")
+    )
     fun getRosterOrganizationUserApi(retrofit: Retrofit): RosterEmployeeApi {
-        return retrofit.create(RosterEmployeeApi::class.java)
+        return getRosterEmployeeApi(retrofit)
     }
 
     fun getSelfieSettingsApi(retrofit: Retrofit): SelfieSettingsApi {
@@ -131,21 +191,45 @@
 
     /**
      * Returns FilteredAbsentDashboardApi, which is distinct from the AbsentDashboardApi that
-     * getAbsentStaffApi returns.
-     */
+     * getAbsentDashboardApi returns.
+     */
+    fun getFilteredAbsentDashboardApi(retrofit: Retrofit): FilteredAbsentDashboardApi {
+        return retrofit.create(FilteredAbsentDashboardApi::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the FilteredAbsentDashboardApi it returns.",
+        ReplaceWith("getFilteredAbsentDashboardApi(retrofit)")
+    )
     fun getSummaryAttendanceClockApi(retrofit: Retrofit): FilteredAbsentDashboardApi {
-        return retrofit.create(FilteredAbsentDashboardApi::class.java)
+        return getFilteredAbsentDashboardApi(retrofit)
     }
 
     fun getWorkHourApi(retrofit: Retrofit): WorkHourApi {
         return retrofit.create(WorkHourApi::class.java)
     }
 
+    fun getScheduleApi(retrofit: Retrofit): ScheduleApi {
+        return retrofit.create(ScheduleApi::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the ScheduleApi it returns.",
+        ReplaceWith("getScheduleApi(retrofit)")
+    )
     fun getWorkScheduleApi(retrofit: Retrofit): ScheduleApi {
-        return retrofit.create(ScheduleApi::class.java)
-    }
-
+        return getScheduleApi(retrofit)
+    }
+
+    fun getRosterApi2(retrofit: Retrofit): RosterApi2 {
+        return retrofit.create(RosterApi2::class.java)
+    }
+
+    @Deprecated(
+        "This name does not match the RosterApi2 it returns.",
+        ReplaceWith("getRosterApi2(retrofit)")
+    )
     fun getWorkScheduleRosterApi(retrofit: Retrofit): RosterApi2 {
-        return retrofit.create(RosterApi2::class.java)
+        return getRosterApi2(retrofit)
     }
 }
